A referral code can collect many uses, and the only help this class gives for a list of them is label text. Someone looking for one student, course or order has to read through everything. We want to narrow a list of uses by a typed keyword. Every word typed must be found, ignoring letter case, in the displayed student label, mobile, course or order id. Dashes in a mobile should not matter. An order id counts only when given whole or by an ending of at least four characters. A blank keyword keeps everything, order is preserved, and existing behaviour stays.

The class describes one use of a referral code: the student's mobile, nickname and name, the course, the order id, the price and the creation time, all held as strings. Beyond accessors and parcelling, its header mentions two display helpers, one that wraps the name in brackets and one that picks the nickname or falls back to the mobile. Those helpers decide what a student is called on screen. Nothing here answers the reverse question, namely which use a piece of typed text refers to.

That gap matters because the label is conditional. When a nickname is set, the fallback helper returns the nickname and the mobile does not appear in it. A caller that filters on the label alone therefore misses a student looked up by mobile, and one that filters on the raw fields misses text typed as it is displayed, brackets included. Knowing how the fields combine is this class's own business, so the matching belongs here and not in each screen.

I want one public entry point, `searchByKeyword`, which takes a list and a keyword and returns the matching uses as a new list. I make it generic over a type that extends `ReferralCodeUsed`. I know that `ReferralCode` has a nested class `Used` that extends this one, so a plain list of the base type would force casts on whoever holds a list of the subclass. With the type parameter, that list comes back with its own element type.

The keyword is lower-cased and split into words once, before the loop, and each use is then tested against the words. All words have to match, though each may match in a different field. Requiring all of them is what makes a longer keyword narrower, which is what a person expects when adding the course after a name. Treating the whole keyword as a single string is simpler, but then a name and a course typed together would never match anything, because no single field holds both.

Splitting needs a little care. Chinese input methods can type the wide space U+3000, and the usual regex whitespace class does not cover it, so the separator pattern names it explicitly. A separator in front of the first word makes `split` return an empty first element. I skip empty words in the loop, which also covers the empty keyword, where `split` gives back one empty string. A null keyword becomes an empty array. The empty and null keywords impose no condition, so every use is kept.

For the student I match against the label and not against nickname and name separately. The label is the fallback helper's result followed by the bracketed name, so typing it as displayed works, and so does any fragment of either part. The opening bracket also keeps the end of a nickname and the start of a name from running together into an accidental match. Reusing the two helpers means that a later change to how the label is built carries over to the search.

There is one trap in that concatenation. With an empty nickname and a null mobile, the fallback helper returns null, and Java string concatenation would turn that into the text "null". A person typing "null", or just "nul", would then find exactly the records with missing data. I replace a null with an empty string before joining. The bracket helper needs no such step, since it already gives an empty string when there is no name.

The mobile is matched on its own as well, so a student with a nickname can still be found by number. Numbers are often typed with dashes, so I drop dashes from both the typed word and the stored mobile before comparing. A word made only of dashes would shrink to an empty string, and every string contains the empty string, so I reject that case explicitly. I do not reduce the word to its digits, because "a1" would then turn into "1" and match nearly every number.

The order id gets a stricter rule. An order id is probably long and mostly digits, so a plain contains test would let a short piece of a mobile turn up inside unrelated ids. I accept the whole id, or an ending of at least four characters, since the end of an order number is the part people tend to quote. The whole-id test stays separate so that an id shorter than four characters can still be found when typed in full.

Take a use with nickname "Amy", name "Li", mobile "13800001234", course "Piano Basics" and order id "A20190007". Today the closest a caller gets is the label text, and testing "Amy(Li)" for "amy piano" fails on both the case and the course. Under the new lines the keyword becomes "amy" and "piano". The first is found in the lower-cased label "amy(li)", the second in the lower-cased course, and the use is kept.

For the same use, "138-0000" becomes "1380000", which the mobile contains, so it matches although the label shows only the nickname and the name. The keyword "0007" matches as a four-character ending of the order id. The keyword "007" does not: it is too short to count as an ending, it is not the whole id, and neither the label, the mobile nor the course contains it. "2019" fails too, because it sits in the middle of the id and not at its end.

Price and creation time stay out of the search. Both are strings whose format nothing here pins down, and a digit typed for a mobile would start matching prices and dates as well. Filtering by amount or by period is better served by a range than by a text match. I also use `Locale.ROOT` for lower-casing on both sides, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter.

The change only adds to the class. The new members are two constants and some methods, so there is no new instance state and the parcel layout written by `writeToParcel` is untouched. None of the new methods has a getter-style name, which keeps them from being taken for properties if a JSON library that works from accessors fills these objects; whether one does still has to be checked. The header comment gains a sentence about the search, since it summarises what the class offers.

A test should pin down that null, empty and blank keywords return all uses in their given order, and that the result is a separate list from the input. It should cover two words landing in different fields, a keyword with a leading space, one parted by the wide space, and a lone dash matching no mobile. The order id needs cases at three and four characters plus a short id typed whole. Finally, a use with neither nickname nor mobile must not be found by "null".

@@ -4,17 +4,33 @@
  * helpers build label text from these fields: one wraps the name in brackets, and the other picks
  * the nickname or falls back to the mobile. The parcel order is studentMobile, courseName,
  * orderPrice, createTime, orderId, name, nickName, which differs from the field declaration order.
+ * A keyword search narrows a list of uses by student label, mobile, course and order id.
  */
 package com.zallaro.group.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 已使用推荐码列表
  */
 public class ReferralCodeUsed implements Parcelable {
+    /**
+     * Parts the words of a keyword. U+3000 is the wide space typed by Chinese input methods, which
+     * the regex whitespace class leaves out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Shorter endings of an order id are too common to count as a match.
+     */
+    private static final int MIN_ORDER_ID_ENDING = 4;
+
     /**
      * These fields are package-private, so classes in the same package can read or set them
      * without going through the accessors.
@@ -73,6 +89,48 @@
         dest.writeString(nickName);
     }
 
+    /**
+     * Returns a new list with the uses that match every word of the keyword, in their given order.
+     * The words may match in different fields, and letter case is ignored. A null or blank keyword
+     * keeps every use.
+     */
+    public static <T extends ReferralCodeUsed> List<T> searchByKeyword(List<T> uses, String keyword) {
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        List<T> matched = new ArrayList<>();
+        for (T used : uses) {
+            if (matchesAllWords(used, words)) {
+                matched.add(used);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesAllWords(ReferralCodeUsed used, String[] words) {
+        for (String word : words) {
+            // split gives an empty first word when the keyword is empty or starts with a separator
+            if (!word.isEmpty() && !used.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This and the helpers below expect the word in lower case.
+     */
+    private boolean matchesWord(String word) {
+        return matchesLabel(word)
+                || matchesMobile(word)
+                || containsIgnoreCase(courseName, word)
+                || matchesOrderId(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -121,6 +179,16 @@
         return TextUtils.isEmpty(nickName) ? getStudentMobile() : nickName;
     }
 
+    /**
+     * Matches the label as displayed, e.g. "nick(name)". A missing nickname and mobile count as
+     * empty, so that the text "null" is never matched.
+     */
+    private boolean matchesLabel(String word) {
+        String shownName = getNickNameIfNullBackMobile();
+        String label = (shownName == null ? "" : shownName) + getNameIfNotNullWithBrackets();
+        return containsIgnoreCase(label, word);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -129,6 +197,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Only the whole id or a long enough ending matches, so that part of a mobile does not turn up
+     * unrelated orders.
+     */
+    private boolean matchesOrderId(String word) {
+        if (orderId == null) {
+            return false;
+        }
+        String id = orderId.toLowerCase(Locale.ROOT);
+        return id.equals(word) || (word.length() >= MIN_ORDER_ID_ENDING && id.endsWith(word));
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -144,4 +224,14 @@
     public void setStudentMobile(String studentMobile) {
         this.studentMobile = studentMobile;
     }
+
+    /**
+     * Dashes are ignored on both sides, and a word of nothing but dashes matches no mobile.
+     */
+    private boolean matchesMobile(String word) {
+        String plainWord = word.replace("-", "");
+        return studentMobile != null
+                && !plainWord.isEmpty()
+                && studentMobile.replace("-", "").contains(plainWord);
+    }
 }
